The profile model builds its requests eagerly. Each method looks up the service, unpacks its arguments and assembles the multipart parts the moment it is called, long before anyone subscribes. A null save parameter, or a head-image file that cannot be turned into a request part, therefore throws straight out of the method call. It does not reach the subscriber's error handler, so callers must guard against both. The wanted behaviour: nothing happens until subscription, every failure arrives through onError, and each new subscription builds its request afresh.

All three methods today follow one pattern. They call mRepositoryManager.obtainRetrofitService(MineInfoService.class), invoke the service method to get an inner Observable, wrap that in Observable.just, and then flatMap it back out with observable -> observable. The wrapping and unwrapping add nothing. The result behaves like the inner Observable, except that all the work of building it runs on the caller's thread at assembly time. The file's own comments say so: a null SaveUserInfoParam throws a NullPointerException "before any Observable exists", and a failure while building the uid body or the file part is "thrown synchronously".

That is awkward for a reactive model. The presenter that uses this model, probably through the MineInfoContract.Model binding, will subscribe with an error consumer and expect failures to land there. With the current code, saveUserInfo(null) never returns an Observable at all; the NullPointerException climbs out of the presenter method. saveHeadImg has the same problem with whatever CommonUtil.file2Part fails on. The head-image request also has a second quirk. The RequestBody and the MultipartBody.Part are built once per method call, so a retry or a second subscriber reuses parts that were captured earlier instead of reading the file again.

The pattern itself points to the fix. Observable.just(x).flatMap(o -> o) is an eager imitation of Observable.defer. Replacing each body with Observable.defer and returning the service Observable from its callable moves the service lookup, the argument unpacking and the part building to subscription time. defer already catches anything the callable throws and passes it to onError, so nothing extra is needed for error routing. I also considered keeping just and wrapping each body in a try/catch that returns Observable.error. That copies the same boilerplate three times and still builds the request at call time. fromCallable plus flatMap would also work, but defer states the intent directly and drops the now pointless flatMap.

In saveHeadImg the lambda becomes a block. The RequestBody.create call with the "multipart/form-data" media type and the CommonUtil.file2Part call move inside it unchanged, followed by the saveHeadImg service call. uid, file and param are method parameters that are never reassigned, so the lambdas can capture them. The return types stay Observable<HttpResult<User>>. defer accepts a source of any subtype of the element type, so the inner service Observables fit without casts. The constructor, the @Inject annotation and the lifecycle hook stay as they are, so the factory and the Dagger component keep constructing the model exactly as before.

The comments must follow the behaviour. The header currently says each method "calls the service immediately and flattens the returned Observable"; it has to say the Observable is deferred, built once per subscription, with build failures delivered through onError. The comment in saveUserInfo about a null param throwing "before any Observable exists" becomes false, and so does the one in saveHeadImg about failures being "thrown synchronously". Both are rewritten to describe the new timing.

Two examples show the difference. For saveUserInfo(null), the present lines throw a NullPointerException from the method itself and the caller never gets an Observable. The new lines return an Observable normally, and a subscriber receives onError with that NullPointerException. For saveHeadImg("42", someFile), the present lines create the uid body and the file part immediately, even if the result is never subscribed. The new lines create nothing until subscription, and subscribing twice builds two sets of parts and so reads the file twice.

One behaviour visible to callers does change: exceptions that used to escape the method now come through the stream. A caller that wraps the call in try/catch would no longer catch them there. Such a catch is probably rare, since the presenter most likely relies on the subscriber's error path already. The service method is also invoked later than before, but with a Retrofit call adapter that invocation probably only builds the request Observable rather than hitting the network, so the timing of network traffic should not change.

A test should pin down three things. First, with a mocked IRepositoryManager, calling each method without subscribing must not touch obtainRetrofitService. Second, saveUserInfo(null) must return without throwing, and a TestObserver must then see a NullPointerException error. Third, subscribing to saveHeadImg twice should invoke the service's saveHeadImg twice, each time with freshly built parts.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates the user's profile through MineInfoService, taken from the injected repository
- * manager, and uploads a new head image as a multipart request. Each method calls the service
- * immediately and flattens the returned Observable, so subscribers receive the inner stream
- * directly.
+ * manager, and uploads a new head image as a multipart request. Each method returns a deferred
+ * Observable: the service is obtained, the request is assembled and the service method is invoked
+ * only when a subscriber arrives, once per subscription. Anything that fails while the request is
+ * being built, such as a null param or a file that cannot be turned into a part, reaches the
+ * subscriber through onError instead of being thrown from the method itself.
  */
 package com.prinonia.nutritionplus.mvp.model;
 
@@ -46,27 +48,29 @@
 
     @Override
     public Observable<HttpResult<User>> getUserInfo(String uid) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MineInfoService.class)
-                .getUsers(uid)).flatMap(observable -> observable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(MineInfoService.class)
+                .getUsers(uid));
     }
 
     @Override
     public Observable<HttpResult<User>> saveUserInfo(SaveUserInfoParam param) {
-        // The param object is split into uid, userkey and uservalue here, so a null param throws a
-        // NullPointerException from this method before any Observable exists.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MineInfoService.class)
-                .saveUserInfo(param.getUid(), param.getUserkey(), param.getUservalue()))
-                .flatMap(observable -> observable);
+        // The param object is split into uid, userkey and uservalue only when a subscriber arrives,
+        // so a null param ends the stream with a NullPointerException delivered through onError.
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(MineInfoService.class)
+                .saveUserInfo(param.getUid(), param.getUserkey(), param.getUservalue()));
     }
 
     @Override
     public Observable<HttpResult<User>> saveHeadImg(String uid, File file) {
         // The uid travels as its own request body typed multipart/form-data, next to the file part
-        // built by CommonUtil.file2Part. Both are built before the service call, so a failure in
-        // either is thrown synchronously.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uid);
-        MultipartBody.Part part = CommonUtil.file2Part(file);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MineInfoService.class)
-                .saveHeadImg(requestBody, part)).flatMap(observable -> observable);
+        // built by CommonUtil.file2Part. Both are built inside the deferred block, once per
+        // subscription, so a failure in either reaches the subscriber through onError and a new
+        // subscription reads the file again.
+        return Observable.defer(() -> {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uid);
+            MultipartBody.Part part = CommonUtil.file2Part(file);
+            return mRepositoryManager.obtainRetrofitService(MineInfoService.class)
+                    .saveHeadImg(requestBody, part);
+        });
     }
 }
